The clickable modifier body can only produce an element that is always enabled and has no accessibility label. Screens that need a click target that is temporarily inactive, or one that announces what the click does, cannot use it and have to build their own element. It should be possible to say whether the target is enabled and what its click label is. The existing one-argument form must keep behaving exactly as it does today. The unreachable fallback paths at the end of the invocation should also go, so the choice of element is readable.

Today `invoke` reads the indication factory from `IndicationModifiers.localIndication`. It remembers a `MutableInteractionSource` only in the branch where no factory is provided. It then picks an element through a four-way if/else chain. Both reachable arms build a `ClickableElement` with the literal arguments `false, true, null, null` around the source, the factory and `onclickAction`. The `true` is the enabled state and the first `null` is the click label. The only thing the class stores is `onClick`, so there is no way to ask for a disabled element or a labelled one. The header comment says as much: the result "is enabled and has no label or role".

The chain also has a structural problem. Its first condition is `indicationNodeFactory != null` and its second is `indicationNodeFactory == null`, so one of them always holds. The `mutableInteractionSource != null` arm, which chains `IndicationModifiers.indication` with a `ClickableElement`, can never run. Neither can the final `else` arm that builds a `ComposedModifier` around `ClickableIndicationLambda`. That dead code is why the two imports `ComposedModifier` and `ModifierCompanion` exist at all. Threading new settings through four arms, two of which never execute, would only make the method harder to read.

I will give the class two more public final fields, `enabled` and `onClickLabel`, and a three-argument constructor that sets all of them. The existing one-argument constructor stays and delegates with `true` and `null`. Callers that construct the lambda with just an action therefore get exactly the element they get today.

In `invoke`, the reachable arms differ only in the second argument: the factory when there is one, and `null` when there is none. That is the value of `indicationNodeFactory` in both cases. So a single construction that passes `indicationNodeFactory` directly, along with `this.enabled` and `this.onClickLabel`, covers both arms without changing what either produced. The role argument stays `null`, because this work is about the enabled state and the label only. I will reword the comment above the construction so it also mentions the new settings. I will remove the now-unused imports and update the file header so it no longer claims the element is always enabled and unlabelled.

I considered passing the new values into the dead arms as well, for example as the boolean passed to `ClickableIndicationLambda`. That would mean guessing at that type's parameter order for a path that cannot run. Removing the arms is cleaner and honest about what the method does.

The composer groups stay exactly as they are. The outer group `-756081143` and the two branch groups keep their keys, and the interaction source is still remembered only when no factory is present. A disabled element in particular still creates and keeps the remembered source. Toggling `enabled` between recompositions therefore neither shifts slots nor throws the source away, which matters if pressed or hovered state is tracked on it. The label is passed through as given, and `null` still means no label.

For example, `new ClickableModifierLambda(action)` composed with no factory provided currently yields `ClickableElement(source, null, false, true, null, null, action)`, where `source` is the remembered instance. Under the new code the same call yields the same element, because `enabled` defaults to `true`, `onClickLabel` defaults to `null`, and `indicationNodeFactory` is `null`. Now take `new ClickableModifierLambda(action, false, "Open")` composed with a factory `F` present. The source stays `null` because the factory branch remembers nothing, and the result is `ClickableElement(null, F, false, false, "Open", null, action)`. Nothing today can produce that element.

A test should pin down both of these cases. It should also check that composing twice without a factory hands the same `MutableInteractionSource` to both elements even when `enabled` changes in between. Another useful assertion is that the one-argument constructor exposes `enabled == true` and `onClickLabel == null`. The new constructor's label argument is a `String`, which probably matches the label parameter of `ClickableElement`. Since today only `null` is passed there, that still has to be checked when compiling against it.

@@ -1,16 +1,14 @@
 /*
  * Runs during composition. It reads the provided indication factory, remembers an interaction
- * source only when no factory is provided, and returns a ClickableElement that is enabled and has
- * no label or role.
+ * source only when no factory is provided, and returns a ClickableElement that carries the
+ * configured enabled state and click label and has no role.
  */
 package ui;
 
 import app.functions.OnClickAction;
 import kotlin.jvm.functions.Function3;
 import app.interaction.MutableInteractionSource;
-import app.modifier.ComposedModifier;
 import androidx.compose.ui.Modifier;
-import app.modifier.ModifierCompanion;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 
@@ -22,8 +20,20 @@
 
     public final OnClickAction onClick;
 
+    /** Whether the element reacts to clicks; a disabled element still keeps its remembered slots. */
+    public final boolean enabled;
+
+    /** Label announced for the click action, or null for none. */
+    public final String onClickLabel;
+
     public ClickableModifierLambda(OnClickAction onclickAction) {
+        this(onclickAction, true, null);
+    }
+
+    public ClickableModifierLambda(OnClickAction onclickAction, boolean enabled, String onClickLabel) {
         this.onClick = onclickAction;
+        this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
     }
 
     @Override
@@ -56,16 +66,9 @@
         }
         OnClickAction onclickAction = this.onClick;
         // With a factory, the element gets the factory and a null source. Without one, it gets the
-        // remembered source and no factory.
-        if (indicationNodeFactory != null) {
-            modifier = new ClickableElement(mutableInteractionSource, indicationNodeFactory, false, true, null, null, onclickAction);
-        } else if (indicationNodeFactory == null) {
-            modifier = new ClickableElement(mutableInteractionSource, null, false, true, null, null, onclickAction);
-        } else if (mutableInteractionSource != null) {
-            modifier = IndicationModifiers.indication(ModifierCompanion.INSTANCE, mutableInteractionSource, indicationNodeFactory).then(new ClickableElement(mutableInteractionSource, null, false, true, null, null, onclickAction));
-        } else {
-            modifier = ComposedModifier.composed(ModifierCompanion.INSTANCE, new ClickableIndicationLambda(indicationNodeFactory, true, null, this.onClick));
-        }
+        // remembered source and no factory. Either way it carries the configured enabled state and
+        // click label.
+        modifier = new ClickableElement(mutableInteractionSource, indicationNodeFactory, false, this.enabled, this.onClickLabel, null, onclickAction);
         composer.endGroup(false);
         return modifier;
     }
